When payment ends, the result page only learns which method was used, never whether the payment went through. Success and failure open the same address. The page should also receive the outcome: "1" for success, or the SDK error code, in an entry named payresult.

Every SDK callback ends in payResults, which already receives a code argument. Success passes "1". A WeChat failure passes the errCode as text, and an Alipay failure passes its error code. The method ignores that argument, though. It joins only a paytype entry onto this.url and opens the page. So a failed WeChat payment with errCode -1 and a successful one produce the same address: the base url joined with paytype "1". The result page cannot tell them apart without asking the server again. The code is already collected and threaded through, so it only has to be forwarded.

I want to keep using UrlUtils.urlJoin. The file already uses it to add a name and value to a url, and calling it a second time on its own result keeps whatever encoding and separator rules it applies. Building the query string by hand here would probably duplicate or contradict those rules. I keep paytype exactly as it is and place it first, because the page probably already reads it. The new entry is extra, so an older page that ignores it still works.

An empty or null code should not produce a dangling payresult entry. Alipay may hand back an empty error code, so I wrap the join in QMUtil.isNotEmpty, which the file already uses on plain strings. It is probably null-safe as well, but that still has to be checked. In that case only paytype is sent, as today. The payResults javadoc needs to describe the new entry. The comment in the WeChat success callback currently says only that the page opens whatever the outcome, so I extend it to say the outcome now travels with the url.

Examples: a WeChat failure with errCode -1 now yields paytype "1" followed by payresult "-1". An Alipay success yields paytype "3" and payresult "1". An Alipay failure with an empty code yields only paytype "3", the same as before. A test should pin down these three cases, including that paytype still comes first.

@@ -180,8 +180,9 @@
                                     }
                                     AppLog.onEventV3("grown_attribution_event_purchase", object);
                                     Toaster.show("微信支付成功");
-                                    // Success passes "1"; since failure also calls payResults, the
-                                    // result page opens whatever the outcome.
+                                    // Success passes "1"; failure also calls payResults, so the
+                                    // result page opens whatever the outcome and reads which one
+                                    // it was from the payresult entry.
                                     payResults(1, "1");
                                 }
 
@@ -238,10 +239,14 @@
 
     /**
      * Joins the base url with a paytype entry through UrlUtils.urlJoin; payType 3 adds the name
-     * paytype with value "3".
+     * paytype with value "3". A non-empty code is then joined as payresult, so the result page
+     * can tell success ("1") from an SDK error code such as "-1"; an empty code adds nothing.
      */
     final void payResults(int payType, String code) {
         String url = UrlUtils.urlJoin(this.url, "paytype", String.valueOf(payType));
+        if (QMUtil.isNotEmpty(code)) {
+            url = UrlUtils.urlJoin(url, "payresult", code);
+        }
         LogUtils.e(url);
         goWeb(url);
     }
